The title bar's properties can be set but mostly not read back or undone. Background colour, title text and colour, back icon, right text and its colour, and the bold flag always read as their initial defaults. An empty right text leaves the old label showing, a null or zero right image leaves the old icon, and turning bold off does nothing. A screen that changes its bar while open needs these to report what the bar was given, and clearing right content or bold to really undo it. Bars that never set these must look as today.

The properties on this view look like ordinary Kotlin properties, but most of them only work in one direction. The setters for bgColor, titleTextColor, leftImage, titleStr, rightTextColor, rightStr and isTitleBold all hand the value to a view and never assign the backing field. The getter is the default one, so it returns whatever the initializer put there, for the whole life of the bar. rightImage and isShowLeft are the exceptions, since their setters do end with field = value.

The clearest case is the default style. With TBL_MAIN, init assigns leftImage = R.mipmap.icon_blak_back and titleTextColor = toColor(R.color.text_color). Reading them straight afterwards gives R.mipmap.new_nav_back and the white colour, because those are the initializers. So even a bar nobody has touched misreports itself. In the same way, after titleStr = "Orders" the title view shows Orders while titleStr still reads as an empty string.

The second half of the problem is that three setters cannot go backwards. rightStr acts only when the value is not empty, rightImage acts only on a positive id, and isTitleBold acts only on true. Assigning "Save" and then "" to rightStr leaves Save on screen. Assigning an icon id and then null to rightImage leaves the icon on screen, while the property itself now reads null, so state and display disagree.

This matters for any screen whose bar changes after creation. The bindings for a service configuration screen and a web view screen both hold this bar as a typed view, and a web view screen in particular probably updates its title and right action as pages change. Today such a screen has to reach through rightTextView or rightImageView and change the visibility by hand, which defeats the point of having properties.

The obvious minimal fix is field = value in every setter. That suits bgColor and leftImage, because an ImageView does not hand back the resource id it was given and the background may be something other than a ColorDrawable. For the title text and the two text colours I prefer to read the view itself. The class exposes titleTextView and rightTextView, so a caller can change text or colour behind the property's back, and a stored copy would go stale again.

Reading the view also fixes a problem that storing would not. For TBL_LOGIN the style block sets no title colour, so a stored titleTextColor would keep claiming white whatever the layout says. currentTextColor answers correctly for both styles, and setTextColor with a plain int updates it at once. With a getter that goes to the view there is no backing field, so the initializers for those three properties go away. They never reached a view anyway.

bgColor and leftImage keep a limitation under TBL_LOGIN: nothing sets them in init, so they still read as their declared defaults until someone assigns them. Making them nullable would be more honest but would change their types for callers. I leave the types alone and say so in the comments beside bgColor and the style block.

Undoing the right-hand content needs care, because init feeds absent attributes through the same setters. A missing right_image arrives as 0 and a missing right_str as "". If an empty value always hid the view, every bar without those attributes would have its right-hand views forced to GONE, whatever the layout gave them. I don't want a clean-up of setters to alter the first appearance of any bar.

So an empty value hides the view only when the previous value of the property was a real one. In rightStr that is the field being non-empty, and in rightImage it is the field being above zero. During init the fields hold "" and null, so neither branch runs and the views stay as inflated. The same rule protects a caller who fills rightTextView directly and never uses rightStr: assigning "" leaves that view alone, as it does now.

When something is taken off, I use GONE, so it gives up its space in the bar. I also clear the content, with the empty text for the label and a null drawable for the image. Otherwise a caller who later makes rightTextView visible by hand would see the stale label. With these lines, "Save" then "" ends with an empty, GONE text view and rightStr reading "", and a later "Edit" sets the text and shows the view again.

For bold, the typeface to return to is not a constant. The layout may give the title its own font, so resetting to a default typeface could change its look. I remember the typeface the title has at the moment bold goes from off to on, and put that back when it goes off. Capturing only on that transition matters: assigning true twice must not record the bold face as the plain one. Assigning false to a bar that is not bold through the property still touches nothing, which also covers the default false read from attributes.

The remembered typeface is nullable because a text view may have none set, and assigning null back is valid. If a caller changes the typeface directly while bold is on, turning bold off returns to the face from before bold, which I consider the sensible meaning of undo. Capturing once after inflation was the alternative, but that would discard a font a caller had applied to titleTextView before asking for bold.

Some existing behaviour does change, deliberately. A caller that assigns "" to rightStr after a label, or null to rightImage after an icon, now sees it disappear, and code comparing one of these properties against its old constant default now gets the real value. I expect few callers rely on either, since the constants carry no information, but assignments of empty right-hand values are worth a search before release. Types and names are unchanged, and setBgColor with an int still goes through the bgColor setter. The note on viewBinding has to mention reads as well, since the three text getters also need the inflated binding.

Tests should pin both directions. A bar built with only a context should read icon_blak_back and text_color after construction. Setting and clearing rightStr and rightImage should end with GONE views, and setting them again should bring them back. An empty assignment on a fresh bar should leave each right-hand view's visibility exactly as it was. For bold, true, true, false should restore the same typeface the title started with, and text changed through titleTextView should come back from titleStr.

@@ -32,7 +32,8 @@
 class TitleBarLayout : FrameLayout, View.OnClickListener {
 
     /**
-     * Assigned first in init; every setter below reads it, so setting one of those properties
+     * Assigned first in init; every child view property below writes through it, and the title text
+     * and the two text colours are read back through it as well, so using one of those properties
      * before inflation throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: TitleBarLayoutBinding
@@ -49,37 +50,49 @@
 
     /**
      * 背景颜色
+     * Reads as the drawable last set here; until one is set it reads as the default below, whatever
+     * background the view really has.
      */
     var bgColor: ColorDrawable = ColorDrawable(toColor(R.color.colorPrimaryDark))
         set(value) {
             ViewCompat.setBackground(this, value)
+            field = value
         }
 
     /**
      * 标题文字颜色
-     */
-    var titleTextColor: Int = toColor(R.color.white)
+     * Read from the title view, so a colour set by the layout or through titleTextView is
+     * reported too.
+     */
+    var titleTextColor: Int
+        get() = viewBinding.tvTitle.currentTextColor
         set(value) {
             viewBinding.tvTitle.setTextColor(value)
         }
 
     /**
      * 左侧 imageView 图片
+     * An ImageView does not give back its resource id, so the id last set here is stored.
      */
     var leftImage = R.mipmap.new_nav_back
         set(value) {
             viewBinding.ivBack.setImageResource(value)
-        }
-
-    /**
-     * Null or zero, which getResourceId returns when right_image is absent, stores the value but
-     * leaves the image view as inflated; only a positive id sets the image and makes it visible.
+            field = value
+        }
+
+    /**
+     * A positive id sets the image and makes it visible. Null or zero takes an image that was set
+     * here off the bar again; when none was set, the image view is left as it is.
      */
     var rightImage:Int? = null
     set (value) {
         if (value != null && value > 0) {
             viewBinding.ivRightImage.setImageResource(value)
             viewBinding.ivRightImage.visible()
+        } else if ((field ?: 0) > 0) {
+            // field still holds the previous id here, so this runs only to undo an earlier image.
+            viewBinding.ivRightImage.setImageDrawable(null)
+            viewBinding.ivRightImage.visibility = View.GONE
         }
         field = value
     }
@@ -94,41 +107,67 @@
             field = value
         }
 
-    var titleStr = ""
+    /**
+     * 标题文字
+     * Read from the title view, so text set through titleTextView is reported too.
+     */
+    var titleStr: String
+        get() = viewBinding.tvTitle.text.toString()
         set(value) {
             viewBinding.tvTitle.text = value
         }
 
     /**
      * 右侧文本颜色
-     */
-    var rightTextColor: Int = toColor(R.color.text_color)
+     * Read from the right text view, like titleTextColor from the title view.
+     */
+    var rightTextColor: Int
+        get() = viewBinding.tvRightText.currentTextColor
         set(value) {
             viewBinding.tvRightText.setTextColor(value)
         }
 
     /**
      * 右侧文本
+     * A non-empty string is shown. An empty one takes a text that was set here off the bar again;
+     * when none was set, the right text view is left as it is.
      */
     var rightStr = ""
         set(value) {
-            // An empty string, the default when right_str is absent, leaves the right text view
-            // untouched instead of showing it blank.
             if (value.isNotEmpty()) {
                 viewBinding.tvRightText.text = value
                 viewBinding.tvRightText.visible()
-            }
-        }
+            } else if (field.isNotEmpty()) {
+                // field still holds the previous text here, so this runs only to undo it.
+                viewBinding.tvRightText.text = value
+                viewBinding.tvRightText.visibility = View.GONE
+            }
+            field = value
+        }
+
+    /**
+     * Typeface the title had when bold was last turned on; null when the view had none set.
+     */
+    private var plainTitleTypeface: Typeface? = null
 
     /**
      * 标题是否加粗
+     * False puts back the typeface the title had before bold was turned on here; if bold was not
+     * turned on here, it leaves the typeface alone.
      */
     var isTitleBold = false
         set(value) {
-            // This only turns bold on; false does not reset the typeface.
             if (value) {
+                // Only the change from plain to bold is remembered; setting true twice must not
+                // record the bold typeface as the plain one.
+                if (!field) {
+                    plainTitleTypeface = viewBinding.tvTitle.typeface
+                }
                 viewBinding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            } else if (field) {
+                viewBinding.tvTitle.typeface = plainTitleTypeface
+            }
+            field = value
         }
 
     /**
@@ -165,6 +204,8 @@
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.TitleBarLayout)
             mTblStyle = typedArray.getInt(R.styleable.TitleBarLayout_tbl_style, mTblStyle)
+            // Absent right_image and right_str arrive as 0 and "". Nothing has been set before this
+            // point, so there is nothing to undo and both views stay as inflated.
             rightImage = typedArray.getResourceId(R.styleable.TitleBarLayout_right_image, 0)
             rightStr = typedArray.getString(R.styleable.TitleBarLayout_right_str) ?: ""
             rightTextColor = typedArray.getColor(
@@ -180,7 +221,8 @@
 
         // This runs after the attributes, so for TBL_MAIN these three values override anything set
         // from XML; for TBL_LOGIN no setter runs for them, and the views keep what inflation gave
-        // them.
+        // them. leftImage and bgColor then still read as their declared defaults, while
+        // titleTextColor reads the title view and so is right for both styles.
         if (mTblStyle == TBL_MAIN) {
             leftImage = R.mipmap.icon_blak_back
             titleTextColor = toColor(R.color.text_color)
